Let callers find out how many pages of recipes a set of filters gives for a chosen page size, both for the plain count and for the count of recipes with available ingredients. Today we only return a raw total, so every paging caller has to do the rounding itself. The counts also refuse filter maps with null values, although the list queries accept them, so one map cannot serve both. Counting should accept such maps and ignore the entries without a value. No matches means zero pages, and a page size below one should be rejected before anything is requested. Existing counts must stay the same.

The two count queries, getRecipeNumberOfResult and getRecipeWithAvailableIngredientsNumberOfResult, each take a Map<String, String> and hand it to recipeDataSource unchanged. They return a plain Int total. Nothing turns that total into a number of pages, so a caller that wants to know when to stop paging has to divide by its page size and remember to round up. That arithmetic is small but easy to get wrong at the last, partly filled page, and it belongs next to the counts.

The filter type is the second half of the same need. The file's opening comment says that only the list queries reshape their filters, and withValues, which does the reshaping, accepts Map<String, String?> and drops entries whose value is null. The count queries demand values that are already non-null. A caller holding one map with unset filters can therefore list with it but cannot count with it, and a page count is only useful if it is computed from the same filters as the pages. I want the counts to go through withValues as well, so that both sides treat an unset filter the same way.

Widening the parameter to Map<String, String?> is compatible. Map is covariant in its value type in Kotlin, so a Map<String, String> is still accepted, and the JVM signature keeps the same erased Map parameter. For a map without nulls, withValues produces a new map with the same entries in the same order, so the total is still requested for the same filters. FilterViewModel holds this class by its concrete type, RecipeRepositoryImp, so the signatures matter there, and whatever non-null map it may pass keeps compiling. I prefer this to a second pair of overloads for nullable maps, because those would clash on the JVM after erasure.

For the page counts I add one function beside each count query, getRecipesPageCount and getRecipesWithAvailableIngredientsPageCount, and let each call the count query it belongs to. The rounding and the page size check live in one private helper, so the two cannot drift apart. I considered a single public function that turns a total into pages, but that would leave callers to make the count call and combine the results themselves. The new functions stay on the class, like the count queries, which are not overrides either, so the RecipeRepository interface does not have to change.

The order of work in the helper matters. If it received a finished total, the data source would already have been asked by the time a bad page size was noticed. I pass the count as a lambda instead, check pageSize with require, and only then run the lambda. The helper is inline, so the lambda can call the suspending count queries without the helper itself being a suspend function. A page size of 0 or -5 then gives an IllegalArgumentException and no request.

Take a filter map of "a" to "x" and "b" to null, with a page size of 20. At present that map does not compile as an argument to getRecipeNumberOfResult. With the new code the data source receives only "a" to "x". If it answers 41, then 41 / 20 is 2 with a remainder of 1, so the result is 3 pages. An answer of 40 leaves no remainder and gives 2, and an answer of 0 gives 0. I use the quotient plus a remainder test, not the usual addition of pageSize - 1 before dividing, because that sum can overflow for very large page sizes.

The result is a number of pages and not the number of the last page. Whether the first page is numbered 0 or 1 is probably decided by the data source or the server, so the comment should say plainly which of the two is returned. The opening comment and the comment on the count queries both become false and need rewording.

Tests with a fake data source should pin down totals of 0, 40 and 41 at a page size of 20, for both page counts. They should also check that a null entry never reaches the data source from either count query, that a map without nulls arrives with equal content, and that a page size of 0 throws before the data source is called. For the available ingredients variant, posId and peopleNumber should arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Implements RecipeRepository and adds paged list and count queries, each forwarding to
- * RecipeDataSource. Only the list queries reshape their filters first, and the relation-loading
- * reads add Recipe.defaultIncluded.
+ * RecipeDataSource. Page counts are worked out here from the count queries. The list and count
+ * queries drop filters without a value first, and the relation-loading reads add
+ * Recipe.defaultIncluded.
  */
 package com.pelnelor.core.data.repository.recipe
 
@@ -75,20 +76,52 @@
     )
 
     /**
-     * Count queries take filters that are already non-null and send them unchanged.
+     * Count queries handle filters like the list queries: entries with a null value are dropped, so
+     * the same map can be used to list and to count.
      */
-    suspend fun getRecipeNumberOfResult(filters: Map<String, String>): Int =
-        recipeDataSource.getRecipeNumberOfResult(filters)
+    suspend fun getRecipeNumberOfResult(filters: Map<String, String?>): Int =
+        recipeDataSource.getRecipeNumberOfResult(filters.withValues())
+
+    /**
+     * How many pages of pageSize recipes the filters give, 0 when nothing matches. This is a number
+     * of pages, not the number of the last page.
+     */
+    suspend fun getRecipesPageCount(filters: Map<String, String?>, pageSize: Int): Int =
+        pageCount(pageSize) { getRecipeNumberOfResult(filters) }
 
     suspend fun getRecipeWithAvailableIngredientsNumberOfResult(
-        selectedFilters: Map<String, String>,
+        selectedFilters: Map<String, String?>,
         posId: String,
         peopleNumber: Int,
-    ): Int = recipeDataSource.getRecipeWithAvailableIngredientsNumberOfResult(selectedFilters, posId, peopleNumber)
+    ): Int = recipeDataSource.getRecipeWithAvailableIngredientsNumberOfResult(
+        selectedFilters.withValues(), posId, peopleNumber
+    )
+
+    /**
+     * Same as getRecipesPageCount, but based on getRecipeWithAvailableIngredientsNumberOfResult.
+     */
+    suspend fun getRecipesWithAvailableIngredientsPageCount(
+        selectedFilters: Map<String, String?>,
+        posId: String,
+        peopleNumber: Int,
+        pageSize: Int,
+    ): Int = pageCount(pageSize) {
+        getRecipeWithAvailableIngredientsNumberOfResult(selectedFilters, posId, peopleNumber)
+    }
 
     /**
      * Filters without a value are not sent.
      */
     private fun Map<String, String?>.withValues(): Map<String, String> =
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Checks pageSize before running the count, then rounds up so a partly filled last page counts.
+     */
+    private inline fun pageCount(pageSize: Int, countRecipes: () -> Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val total = countRecipes()
+        val partialPage = if (total % pageSize > 0) 1 else 0
+        return total / pageSize + partialPage
+    }
 }
